The general error dialog shown when loading the Alipay code fails is built once and then reused, so its text stays fixed at the first failure's reply. If the merchant retries and a later attempt fails for a different reason, the dialog still shows the old message. The dialog should always describe the failure that just happened, so the merchant sees the right reason and code.

When message 1 arrives with a respCode other than "1117", handleMessage calls showDialog(5). onCreateDialog builds dialog 5 and picks its text from responseData. It uses resperr if that is non-empty, otherwise BaseApplication.instance.getErrorMessage(respCode), and the query-error string when respCode is null. The comment in that case already admits the weakness: the Activity caches the dialog after its first build, so the text reflects responseData only at that moment. The timeout layout's refresh listener calls startLoading, so a second fetch can run in the same screen. If its failure also lands on dialog 5, the merchant sees the stale reason. The dismiss listener probably only dismisses the dialog rather than removing it, which is what keeps the cached instance alive.

One fix the code itself suggests is calling removeDialog(5) before each showDialog(5), the way message 5 does for dialog 3. That throws away the whole dialog and its listeners just to change one string, and it has to be repeated at every call site. The Activity dialog API already has a hook for this: onPrepareDialog runs on every showDialog after the cached instance is looked up. So I move the message-building logic into one private helper. onCreateDialog uses it for the initial text, and an onPrepareDialog override sets the fresh text on the cached AlertDialog when the id is 5. Because the builder was given a message, the AlertDialog has a message view, and AlertDialog.setMessage updates it in place.

The selection rules stay exactly as they are. A non-empty resperr wins. An empty or missing resperr falls back to getErrorMessage of the code. A missing respCode gives the query-error text. On the first show, onCreateDialog and then onPrepareDialog both compute the message. That does a little redundant work but gives the same result. Other dialog ids pass straight through to the superclass's onPrepareDialog, so dialog 3's countdown and the fixed texts of dialogs 4, 6, 7 and 8 behave as before. onPrepareDialog is deprecated like showDialog, so I mark it the same way onCreate is marked. The comment in case 5 that says the text is frozen at first build has to be rewritten.

For example, suppose the first failure carries respCode "1001" and resperr "Bad sign". Today and afterwards, the dialog reads "Bad sign". The merchant retries, and the next failure has respCode null. Today the cached dialog still reads "Bad sign". With the change it shows the query-error string. A respCode of "1117" still goes to dialog 8 and never reaches this path.

A test should show dialog 5 twice with different responseData between the shows. It should check that the second show's message matches the second reply, covering a non-empty resperr, an empty resperr with a known code, and a null respCode.

@@ -301,6 +301,40 @@
 	}
 
 	/**
+	 * Text for error dialog 5: resperr if that is non-empty, else the app's message for respCode,
+	 * else the query-error text.
+	 */
+	private String buildErrorMessage() {
+		String message;
+		if (this.responseData.get("respCode") != null) {
+			message = (String) this.responseData.get("respCode");
+			if (this.responseData.get("resperr") == null
+					|| this.responseData.get("resperr").equals("")) {
+				message = BaseApplication.instance.getErrorMessage(message);
+			} else {
+				message = (String) this.responseData.get("resperr");
+			}
+		} else {
+			message = this.getString(R.string.query_data_error);
+		}
+
+		return message;
+	}
+
+	/**
+	 * Runs on every showDialog, after the cached dialog is looked up, so error dialog 5 shows the
+	 * reply that triggered it rather than the one it was first built with.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 5) {
+			((AlertDialog) dialog).setMessage(this.buildErrorMessage());
+		}
+	}
+
+	/**
 	 * The Activity caches each dialog after its first build, per id, until removeDialog is called,
 	 * so this method runs only on that first showDialog. Ids other than 1 and 3 to 8 return null.
 	 */
@@ -346,27 +380,11 @@
 					.create();
 			break;
 		case 5:
-			// message holds resperr if that is non-empty, else the app's message for respCode,
-			// else the query-error text. The dialog is cached after its first build, so the text
-			// reflects responseData at that moment.
-			String message;
-			if (this.responseData.get("respCode") != null) {
-				message = (String) this.responseData.get("respCode");
-				if (this.responseData.get("resperr") == null
-						|| this.responseData.get("resperr").equals("")) {
-					message = BaseApplication.instance
-							.getErrorMessage(message);
-				} else {
-					message = (String) this.responseData
-							.get("resperr");
-				}
-			} else {
-				message = this.getString(R.string.query_data_error);
-			}
-
+			// The dialog is cached after its first build, but onPrepareDialog rebuilds the message
+			// on every show, so the text always reflects the latest responseData.
 			dialog = (new AlertDialog.Builder(this))
 					.setTitle(this.getString(R.string.tips))
-					.setMessage(message)
+					.setMessage(this.buildErrorMessage())
 					.setPositiveButton(this.getString(R.string.ok_action),
 							new AlipayQrcodeDismissListener(this))
 					.setOnCancelListener(new AlipayQrcodeCancelListener(this))
